Every public method in the gift API repeats the same ending by hand: hold the call in a local variable, enqueue it with the caller's callback, return it. The three methods that take a Context and uuid also each spell out the same chain to obtain the service. A new gift request means copying all of this again, and a copy that forgets to start the call still compiles. Each of these steps should be written once, so that a method shows only which request it makes and for which account. Signatures, requests, callbacks and returned calls must stay the same for callers.

Each of the five public methods does three things in its body. It gets a `GiftService` from a Retrofit instance and asks it for a call, it enqueues that call with the callback it was given, and it returns the call. Only the first of these says anything about the method. The other two are the same in all five, apart from `listGifts` naming its variable `listCall` and its parameter `giftListResponseCallback`.

There is a second repetition inside the first step. `listGiftOrders`, `createNovicePack` and `createFirstDepositGift` all go through `AccountManager.getInstance().getRetrofit(context, uuid).create(GiftService.class)`, character for character. Apart from the model type that `listGiftOrders` declares at the front, the only part of those long lines that differs is the service method at the far end, so it is easy to misread one for another. The cost is mostly in the next addition: someone copies a method, changes the tail, and has to keep the enqueue and the return intact. If the enqueue line gets lost, the compiler says nothing and the caller simply never hears back.

I want two private helpers. One takes a call and a callback, enqueues and returns the call. The other takes the Context and uuid and returns the `GiftService` for them. With those, the three account methods become a single expression each: the service, the request, the callback. I name the first one `enqueue`, since that is the Retrofit operation it wraps, and the second `accountService`.

The type of the callback parameter needs a little thought. The methods accept `ResponseCallback`, so a generic helper taking `ResponseCallback<T>` looks natural. But that type could put a bound on its type parameter, and then a plain `T` would not compile; I would have to check its declaration. What the present code already proves is that a `ResponseCallback` of a given model can be handed to `enqueue` on a `Call` of the same model, so it is a retrofit2 `Callback` of that model. Declaring the helper with `Callback<T>` asks for exactly that and nothing more. It costs one import, and the shared `T` still ties the callback to the model of the call.

I leave the other two ways of obtaining the service where they are. `listGifts` uses `getRetrofit()` with no argument, and a comment there notes that no account argument is passed. `getGiftOrder` uses `getRetrofit(uuid)`. Each occurs once, so a helper for either would have one user and would hide the one detail worth seeing. Folding all three forms into one helper with nullable arguments would be worse: the choice of overload would depend on null checks, and a null uuid passed today to `getRetrofit(context, uuid)` might end up on a different overload. I don't want a tidy-up to decide that. In these two methods I hold the service in a local variable, which keeps the lines short.

Take `getGiftOrder("abc", 9, cb)`. Today it calls `getRetrofit("abc")`, creates the service, asks for `getGiftOrder(9)`, enqueues the result with `cb` and returns that same object. Afterwards it still calls `getRetrofit("abc")` and `getGiftOrder(9)`, then hands the call and `cb` to the helper, which enqueues and returns the object it received. The request is still `gift_orders/9`, as the comment in that method says.

Take `createNovicePack(ctx, "abc", params, cb)`. Today the service comes from `getRetrofit(ctx, "abc")`, and `params` goes to the service method unchanged. Afterwards `accountService(ctx, "abc")` evaluates the same chain and `params` goes to the same service method. The order of events holds too: the call is fully built before anything is enqueued, because Java evaluates the argument before entering the helper. If building the call throws, it still throws out of the public method before the callback is involved, just with the same exception passing through the caller as now.

The signatures stay untouched, which matters because the gift screens use these methods from both Java and Kotlin and at least one keeps the returned call, while others pass it straight on, probably so it can be cancelled with the screen. Returning the very same `Call` instance is therefore part of the contract, and the helper must not clone or wrap it. The class comment also needs to follow, since it says that each static helper builds the service and enqueues the call itself; it should point at the shared methods and still record which `getRetrofit` form each public method uses.

For tests, the things worth pinning down are that each public method returns a call that has already been started, that the callback given is the one that receives the outcome, and that the Context and uuid reach `getRetrofit` in the three account methods. Since `AccountManager.getInstance()` is a static access, such a test probably needs a stand-in for it or a local server behind its Retrofit. The compiler covers the match of models: a callback for the wrong model cannot be paired with a call through `Callback<T>`.

@@ -1,8 +1,9 @@
 /*
  * Lists gifts and gift orders, fetches one order, and creates novice-pack and first-deposit gift
- * orders. Each static helper builds the private GiftService, enqueues the call with the caller's
- * callback and returns the Call. listGifts uses the no-argument getRetrofit and getGiftOrder uses
- * uuid, while the listing and creating helpers pass a Context with uuid.
+ * orders. Each public helper starts its call through the shared enqueue method, which takes the
+ * caller's callback and returns the Call. listGifts uses the no-argument getRetrofit and
+ * getGiftOrder uses uuid, while listGiftOrders and the creating helpers get their GiftService from
+ * accountService, which passes a Context with uuid.
  */
 package com.solbetia.xcfd.net.api;
 
@@ -16,6 +17,7 @@
 import java.util.Map;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -56,32 +58,41 @@
     public static Call<ListsModel.GiftList> listGifts(ResponseCallback<ListsModel.GiftList> giftListResponseCallback) {
         // No account argument is passed here, so the gift list goes through the no-argument
         // getRetrofit overload.
-        Call<ListsModel.GiftList> listCall = AccountManager.getInstance().getRetrofit().create(GiftService.class).listGifts();
-        listCall.enqueue(giftListResponseCallback);
-        return listCall;
+        GiftService service = AccountManager.getInstance().getRetrofit().create(GiftService.class);
+        return enqueue(service.listGifts(), giftListResponseCallback);
     }
 
     public static Call<ListsModel.GiftOrders> listGiftOrders(Context context, String uuid, Map<String, Object> paramMap, ResponseCallback<ListsModel.GiftOrders> callback) {
-        Call<ListsModel.GiftOrders> call = AccountManager.getInstance().getRetrofit(context, uuid).create(GiftService.class).listGiftOrders(paramMap);
-        call.enqueue(callback);
-        return call;
+        return enqueue(accountService(context, uuid).listGiftOrders(paramMap), callback);
     }
 
     public static Call<GiftOrderDetailModel> createNovicePack(Context context, String uuid, Map<String, Object> paramMap, ResponseCallback<GiftOrderDetailModel> callback) {
-        Call<GiftOrderDetailModel> call = AccountManager.getInstance().getRetrofit(context, uuid).create(GiftService.class).createNovicePack(paramMap);
-        call.enqueue(callback);
-        return call;
+        return enqueue(accountService(context, uuid).createNovicePack(paramMap), callback);
     }
 
     public static Call<GiftOrderDetailModel> createFirstDepositGift(Context context, String uuid, Map<String, Object> paramMap, ResponseCallback<GiftOrderDetailModel> callback) {
-        Call<GiftOrderDetailModel> call = AccountManager.getInstance().getRetrofit(context, uuid).create(GiftService.class).createFirstDepositGift(paramMap);
-        call.enqueue(callback);
-        return call;
+        return enqueue(accountService(context, uuid).createFirstDepositGift(paramMap), callback);
     }
 
     public static Call<GiftOrderDetailModel> getGiftOrder(String uuid, int giftOrderId, ResponseCallback<GiftOrderDetailModel> callback) {
         // giftOrderId fills the path, so 9 requests gift_orders/9.
-        Call<GiftOrderDetailModel> call = AccountManager.getInstance().getRetrofit(uuid).create(GiftService.class).getGiftOrder(giftOrderId);
+        GiftService service = AccountManager.getInstance().getRetrofit(uuid).create(GiftService.class);
+        return enqueue(service.getGiftOrder(giftOrderId), callback);
+    }
+
+    /**
+     * Builds the GiftService for the helpers that pass both a Context and uuid. listGifts and
+     * getGiftOrder use other getRetrofit overloads and build theirs in place.
+     */
+    private static GiftService accountService(Context context, String uuid) {
+        return AccountManager.getInstance().getRetrofit(context, uuid).create(GiftService.class);
+    }
+
+    /**
+     * Starts the call with the caller's callback and returns that same call, so the caller can
+     * keep hold of the request it started.
+     */
+    private static <T> Call<T> enqueue(Call<T> call, Callback<T> callback) {
         call.enqueue(callback);
         return call;
     }
